The tests only check that a suspension survives a server restart. Two other kinds of saved state get no such check. The immune list kept by gtravar could be lost on restart, or a removal could fail to save. The %ralvavia_status% placeholder could stop reading a saved suspension, or keep saying Suspenso after a reset. Cover both with restart cases so regressions in saving or reloading show up.

Today only suspensaoSobreviveAoReinicio stops a server and starts a new ServidorTeste on the same pasta. The file's header promises that such a restart sees what the first server saved, but nothing else relies on that promise. gtravarAddListaDel adds and removes Bob within one running server, and "gtravar lista" is answered from the plugin's memory. That test would still pass if gtravar.yml were never written, or if the removal changed only the in-memory list. The same applies to placeholderStatus. It checks "Suspenso" and "Livre" on the server that has just run "gproibir Alex 1". So the placeholder is never made to read a suspension loaded from disk, and it is never checked after "gproibir reset".

I want restart cases for those two paths, written in the file's style. I could fold the immune list into suspensaoSobreviveAoReinicio, but that test is about suspension messages, and mixing in gtravar would blur what a failure means. I will add a separate gtravarSobreviveAoReinicio next to gtravarAddListaDel. The placeholder check belongs to placeholderStatus, so I extend that test instead of starting a new one.

For the immune list, the first server adds Bob and Steve. After the restart, "gtravar lista" must still contain both names. I check each name with contem on its own, not the whole "Imunes: Bob" line, because the separator used for two names is not pinned down anywhere here. The new server then removes Bob, and the reply must be "Jogador Bob removido da lista de imunes.". A second restart follows. The list must contain Steve and must not contain Bob, which catches a removal that was never saved. Keeping Steve on the list matters: with an empty list the output would be "Nenhum jogador na lista de imunes.", and a missing Bob would prove nothing about the save.

For the placeholder, placeholderStatus already leaves Alex suspended for 1 day and Steve free. I stop the server, start a new one on the same folder, and rejoin both. Then "papi parse Alex %ralvavia_status%" must still give "Suspenso" and Steve must still give "Livre". Next, "gproibir reset Alex" must answer "Jogador Alex perdoado com sucesso.", and after that the same parse for Alex must give "Livre". Today the final state of that test is "Suspenso" for Alex, taken from memory alone. With the extension the same input must pass through a save, a load and a reset, and it must end at "Livre".

Alex is online during the reset, so the server probably also sends lines addressed to [Alex]. I check only the console confirmation with contem, so those extra lines do not matter. No existing check is loosened. The existing comment in placeholderStatus still describes the first half correctly, and I add a short comment for the restart half.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    void gtravarSobreviveAoReinicio() throws Exception {
+        ServidorTeste s = new ServidorTeste(pasta);
+        s.run("gtravar add Bob", "gtravar add Steve");
+        s.parar();
+        // The second server reads the immune list the first one saved, so both names are still there.
+        s = new ServidorTeste(pasta);
+        String lista = s.run("gtravar lista");
+        contem(lista, "Bob", "Steve");
+        contem(s.run("gtravar del Bob"), "Jogador Bob removido da lista de imunes.");
+        s.parar();
+        // The removal must be saved as well: after another restart only Steve remains.
+        s = new ServidorTeste(pasta);
+        lista = s.run("gtravar lista");
+        contem(lista, "Steve");
+        naoContem(lista, "Bob");
+    }
+
+    @Test
     void placeholderStatus() throws Exception {
         ServidorTeste s = new ServidorTeste(pasta);
         s.run("join Alex", "join Steve", "gproibir Alex 1");
@@ -93,6 +111,14 @@
         // Steve, with no suspension, gives Livre.
         assertEquals("Suspenso", s.run("papi parse Alex %ralvavia_status%").trim());
         assertEquals("Livre", s.run("papi parse Steve %ralvavia_status%").trim());
+        // After a restart the placeholder reads the saved suspension, and a reset frees Alex again.
+        s.parar();
+        s = new ServidorTeste(pasta);
+        s.run("join Alex", "join Steve");
+        assertEquals("Suspenso", s.run("papi parse Alex %ralvavia_status%").trim());
+        assertEquals("Livre", s.run("papi parse Steve %ralvavia_status%").trim());
+        contem(s.run("gproibir reset Alex"), "Jogador Alex perdoado com sucesso.");
+        assertEquals("Livre", s.run("papi parse Alex %ralvavia_status%").trim());
     }
 
     @Test
